The motion detector trusts every number in a GPS fix. An infinite bearing never finishes normalising and hangs the caller with the lock held. A bearing that is not a number passes as consistent direction, so a device can be declared moving without evidence. One unreadable speed ends a moving state at once, and a negative accuracy is taken as good.

Unknown bearings should neither start nor advance motion detection. Up to three consecutive fixes with an unusable speed should leave the answer unchanged; further ones count as standing still. Negative accuracy should count as poor. Ordinary fixes must behave as now.

I start with the worst case, the hang. fixBearing brings a bearing into range by subtracting 360 while the value is above 360 and adding 360 while it is below zero. Infinity minus 360 is still infinity, so the first loop never ends, and negative infinity does the same in the second. Since add calls fixBearing inside synchronized (mLock), the stuck thread also keeps the lock, and every later add or setState waits behind it.

Infinity is not the only value that does this. A finite bearing of 1e20 is so large that subtracting 360 rounds back to 1e20, so that loop does not progress either. Smaller but still absurd values do finish, after a very long count. Testing for infinity alone would leave part of the problem in place, so I want the normalisation itself to stop depending on repeated subtraction.

The remainder operator does that in one step, but it needs care at full turns. Today 360 stays 360, and 720 also ends at 360, because the loop stops as soon as the value is no longer above 360. A bare remainder would turn 720 into 0. I keep the present result by returning 360 when the remainder of a value above 360 is zero. On the negative side -360 and -720 give 0 today and still do. An ordinary 725 gives 5 both ways and -90 gives 270 both ways.

A bearing that is NaN is quieter but leads to a wrong answer. Both loop conditions are false for NaN, so it comes out of fixBearing unchanged. deltaBearing then yields NaN, and NaN > 90 is false, so State_2_Starting does not take its "inconsistent bearing" branch and treats the fix as agreeing with the focus bearing. If the NaN is the focus bearing itself, every following bearing agrees with it, whatever direction it points in.

So I use NaN as the one representation of an unknown bearing. fixBearing returns it for NaN and for either infinity, and the states only have to ask one question. Throwing an exception from add would be the alternative, but a single bad reading in a stream of fixes is no reason to break the caller, and the speed in such a fix can still be perfectly good.

For State_1_Stopped this means that a moving fix without a known bearing no longer opens State_2_Starting. That state exists to compare directions against a focus bearing, and without one there is nothing to compare. I considered letting it start empty and adopt the first known bearing later, but that adds a second kind of Starting for little gain. Waiting in Stopped gives the same practical result, since the next moving fix with a bearing opens it anyway.

Inside State_2_Starting a moving fix with an unknown bearing should be neutral. Counting it would be the present mistake again, and restarting the count would punish a device whose direction has been steady. I return before the comparison, so the focus bearing and the count both stay. A fix that is not moving must still drop back to Stopped even when its bearing is unknown, so the bearing test belongs inside the moving branch and not ahead of it.

Speed needs a different answer. NaN fails every comparison, so in State_3_Started the test speedMps > mMotionSpeedMps_Good is false and the state goes to Stopping, which makes add report not moving. An infinite speed has the opposite effect and passes as movement. A negative speed makes no sense as a measurement and is probably a marker for a missing value. None of these says anything about whether the device moves, so the reasonable response is to keep the last answer.

Holding forever would be wrong, though. A receiver that stops delivering speeds while the device is Started would then be reported as moving without end. I therefore hold the state for at most three consecutive fixes, and from the fourth on I hand the state a speed of zero. Zero goes through the same paths as a real standstill, so the states need no special case for it. A count rather than a time limit keeps the rule independent of the clock and easy to exercise.

The count sits in MustLock next to the state, because it is read and written only while add holds the lock. Any usable speed sets it back to zero, so scattered bad readings never add up. It does not go back to zero when the limit is reached, otherwise a long outage would alternate between holding and standing still.

Accuracy is the last input. In isMoving a value of -1 is below mHorAccM_Good, so a meaningless accuracy selects mMotionSpeedMps_Good, the threshold meant for trusted fixes. I require the accuracy to be zero or more before it counts as good. NaN already fails the comparison and falls to mMotionSpeedMps_Bad, and it still does. Zero keeps counting as good, since I have no grounds in this code to reinterpret it.

As an example, take a good accuracy limit of 10, a good speed threshold of 1 and a bad one of 3. In Started, a fix with speed NaN and accuracy 5 makes add return false today. With the change it returns true for the first three such fixes and false on the fourth. In Stopped, a fix with speed 2 and accuracy -1 opens Starting today because 2 is above 1; afterwards it is compared with 3 and Stopped remains.

The caller in GPSDevice passes the GPS speed, a bearing from the last to the current position and the accuracy in meters, and uses only the boolean result, so the signatures stay as they are. One point still has to be checked: if that bearing were NaN on every fix, the detector would never leave Stopped. A bearing between two positions is probably a number almost always, so I expect this only for isolated fixes.

Tests should pin down that add returns for infinite bearings and for 1e20, that NaN bearings neither open Starting nor advance it, and that the count survives them. They should cover three held speeds followed by a fourth, a usable speed resetting that allowance, and infinite and negative speeds alongside NaN. For deltaBearing, 10 and 350 must still give 20, 720 and 0 must still give 0, and an infinite argument should give NaN.

@@ -4,6 +4,11 @@
  * fix, which may replace that state through setState. It then returns whether the resulting state
  * counts as moving; only Started does. The state lives in mLock, and add and setState both lock
  * it, so state swaps made during add happen under the same lock.
+ *
+ * Readings that carry no information are not taken as evidence. A bearing that is NaN or infinite
+ * is unknown and neither starts nor advances the detection. A fix whose speed is NaN, infinite or
+ * negative does not reach the state for the first few in a row; after that it counts as standing
+ * still. A negative accuracy is never good.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -13,10 +18,19 @@
 
 	private static final Logger logger = new Logger("GPSMotionDetectorSM");
 
+	/**
+	 * How many fixes in a row may come without a usable speed before they count as standing still.
+	 */
+	private static final int MAX_HELD_FIXES = 3;
+
 	private final MustLock mLock = new MustLock();
 
 	public class MustLock {
 		State state = new State_1_Stopped();
+		/**
+		 * Fixes without a usable speed since the last usable one, at most MAX_HELD_FIXES.
+		 */
+		int unusableSpeedCount = 0;
 	}
 
 	public GPSMotionDetectorSM(final double horAccM_Good, final double motionSpeedMps_Good,
@@ -31,8 +45,23 @@
 	private final double mMotionSpeedMps_Good;
 	private final double mMotionSpeedMps_Bad;
 
+	/**
+	 * Feeds one fix to the current state and returns whether the device counts as moving
+	 * afterwards. Up to MAX_HELD_FIXES fixes in a row without a usable speed leave the state as it
+	 * is; any further one is handled with a speed of zero, so a lasting loss of speed readings
+	 * cannot keep the device moving forever. The state sees an unknown bearing as NaN.
+	 */
 	public boolean add(double speedMps, double bearingDeg, double horAccM) {
 		synchronized (mLock) {
+			if (isUsableSpeed(speedMps)) {
+				mLock.unusableSpeedCount = 0;
+			} else if (mLock.unusableSpeedCount < MAX_HELD_FIXES) {
+				++mLock.unusableSpeedCount;
+				logger.v("add speed unusable", speedMps, bearingDeg, horAccM, mLock.unusableSpeedCount);
+				return mLock.state.isMoving();
+			} else {
+				speedMps = 0;
+			}
 			mLock.state.add(speedMps, fixBearing(bearingDeg), horAccM);
 			return mLock.state.isMoving();
 		}
@@ -48,12 +77,13 @@
 	}
 
 	/**
-	 * Picks the speed threshold by fix quality: a horizontal accuracy below mHorAccM_Good is
-	 * compared against mMotionSpeedMps_Good, any other against mMotionSpeedMps_Bad. Both tests are
-	 * strict, so a speed equal to the threshold does not count as moving.
+	 * Picks the speed threshold by fix quality: with a horizontal accuracy from zero up to but not
+	 * including mHorAccM_Good the speed is compared against mMotionSpeedMps_Good, with any other,
+	 * including a negative one or NaN, against mMotionSpeedMps_Bad. Both speed tests are strict, so
+	 * a speed equal to the threshold does not count as moving.
 	 */
 	public boolean isMoving(double speedMps, double accM) {
-		if (accM < mHorAccM_Good)
+		if (accM >= 0 && accM < mHorAccM_Good)
 			return speedMps > mMotionSpeedMps_Good;
 		else
 			return speedMps > mMotionSpeedMps_Bad;
@@ -86,7 +116,9 @@
 
 		@Override
 		public void add(double speedMps, double bearingDeg, double horAccM) {
-			if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM))
+			// Starting compares later bearings with the one that created it, so a moving fix
+			// without a known bearing cannot open it. The next one that has a bearing will.
+			if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM) && !Double.isNaN(bearingDeg))
 				setState(new State_2_Starting(bearingDeg), "moving");
 		}
 
@@ -114,8 +146,13 @@
 		public void add(double speedMps, double bearingDeg, double horAccM) {
 			// Needs five more moving fixes after the one that created this state, each within 90
 			// degrees of its bearing. A fix further off restarts the count at zero around its own
-			// bearing, and a non-moving fix drops back to Stopped.
+			// bearing, and a non-moving fix drops back to Stopped. A moving fix with an unknown
+			// bearing is neither: it leaves the count and the focus bearing alone.
 			if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
+				if (Double.isNaN(bearingDeg)) {
+					logger.v("add bearing unknown", focusBearingDeg, bearingDeg, horAccM, validCount);
+					return;
+				}
 				final double deltaBearing = deltaBearing(bearingDeg, focusBearingDeg);
 				if (deltaBearing > 90) {
 					logger.v("add bearing NOK", focusBearingDeg, bearingDeg, deltaBearing, validCount);
@@ -151,7 +188,8 @@
 		@Override
 		public void add(double speedMps, double bearingDeg, double horAccM) {
 			// Leaves Started on speed alone, using the good-accuracy threshold whatever the
-			// accuracy is.
+			// accuracy is. An unusable speed arrives here only as zero, once the outer add has
+			// held the state for MAX_HELD_FIXES fixes.
 			if (speedMps > mMotionSpeedMps_Good)
 				return;
 			setState(new State_4_Stopping(), "not moving");
@@ -195,7 +233,7 @@
 
 	/**
 	 * Smallest angle between two bearings: for 10 and 350, the two differences normalise to 20 and
-	 * 340, giving 20.
+	 * 340, giving 20. The result is NaN if either bearing is NaN or infinite.
 	 */
 	public static double deltaBearing(double aDeg, double bDeg) {
 		return Math.min(fixBearing(aDeg - bDeg), fixBearing(bDeg - aDeg));
@@ -203,14 +241,31 @@
 
 	/**
 	 * Brings a bearing into the range 0 to 360 inclusive; 360 is left as it is, and 370 becomes
-	 * 10.
+	 * 10. NaN and the infinities have no direction and all give NaN, which stands for an unknown
+	 * bearing.
 	 */
 	private static double fixBearing(double degrees) {
-		while (degrees > 360)
-			degrees -= 360;
-		while (degrees < 0)
-			degrees += 360;
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return Double.NaN;
+		// The remainder takes one step however large the value is. Subtracting 360 again and
+		// again would never end for values so large that the subtraction rounds away.
+		if (degrees > 360) {
+			final double rest = degrees % 360;
+			// Whole turns above 360 end on 360, not on 0.
+			return rest > 0 ? rest : 360;
+		}
+		if (degrees < 0) {
+			final double rest = degrees % 360;
+			return rest < 0 ? rest + 360 : 0;
+		}
 		return degrees;
 	}
 
+	/**
+	 * Whether a speed says anything about motion: NaN, infinite and negative values do not.
+	 */
+	private static boolean isUsableSpeed(double speedMps) {
+		return speedMps >= 0 && !Double.isInfinite(speedMps);
+	}
+
 }
